The code in updateOrderStatus that ticks the progress steps of an order repeats itself. Each status spells out how to tick a step and show its time, and each later status spells out again how to fill in the steps before it. The same few rules exist in many copies, so a change to one is easily missed in another. State each rule once, so that a status reads as the list of steps it completes. What the screen shows must stay exactly the same, including for skipped steps and for times that cannot be read.

The method updateOrderStatus takes one status and turns it into ticked boxes and time labels. It compares the sequence with POSTED, IN_KITCHEN, DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER, the last with a >= test and the others by equality. What happens inside each branch is really a small table: these steps are behind the order, and this one is where it stands now. The present code hides that table under repeated widget calls.

Two rules make up nearly all of the repetition. The first concerns a step the order has gone past: if its box is not ticked, tick it, give it the theme colour and blank its time. That rule is written out six times, three for confirmed, two for preparing and one for onTheWay. The copies differ only in which box and which label they touch.

The second rule concerns the step the status itself reports. It parses the status time, ticks the box, colours it and writes the time in the "h:mm a" form, and a ParseException ends in printStackTrace. That appears four times, once per branch. The order inside it matters: parsing comes first, so a time that fails to parse leaves both the box and its label alone. Nothing but careful copying keeps that order consistent today.

The cost is in maintenance. If someone wants skipped steps to show a dash instead of an empty string, they have to find six places, and missing one gives a screen that depends on which status came in. A copy with the right box and the wrong label would also be hard to spot in a wall of near-identical lines. I want a branch to be short enough to check at a glance.

I will give each rule its own private method. markStepReached takes the box, the label and the raw time text, and markStepPassed takes only the box and the label. Private is right because both are details of how this screen draws its progress. The signature of updateOrderStatus stays as it is, since it overrides a method of the view contract and the presenter probably calls it through that type.

I considered a single method with a nullable time, where null means the step was merely passed. I reject it because the two rules differ in more than the text. A passed step respects an existing tick, while a reached step always overwrites the label. Folding them together would need a flag or a hidden meaning for null, and a status whose time really is null would then silently turn into a passed step instead of failing in parse as it does now.

Another option is to go further and put the boxes and labels into an ordered array, then loop up to the index of the current status. That would shrink the branches even more, but it needs a mapping from sequence to index, and a sequence that equals none of the first three and lies below arrival must still do nothing. It also treats rating awkwardly, because rating has no time label. Four explicit branches with named steps are easier to read, so I keep them.

The two date formats are used only to show a reached step, so they belong in markStepReached, together with the comment saying that timestamps are read and shown as device-local time. They are then created when a step is actually reached, and a status that matches no branch creates none. I do not want to turn them into fields: they take TimeZone.getDefault() at the moment of use, and a long-lived format would hold on to an older zone if the device setting changed.

Take a list holding one DELIVERY_IN_PROGRESS status with the time 2024-05-01T18:30:00 on a fresh screen. Under the present lines the two guards find confirmed and preparing unticked, tick them and set their labels to empty, and the try block ticks onTheWay and writes 6:30 PM. Under the new lines markStepPassed does the same for confirmed and preparing, and markStepReached ticks onTheWay with 6:30 PM. The calls on the widgets come in the same order with the same values.

Now take an IN_KITCHEN status whose time is the text soon. At present confirmed is ticked with an empty label, then parse throws, the trace is printed, and preparing keeps its box and label as they were. The new lines give the same outcome, because markStepPassed has finished before markStepReached starts, and the parse still stands ahead of every widget call. The catch stays as narrow as before, so a null time still escapes as a NullPointerException.

The order of statuses in a list deserves care as well. When POSTED with 18:05 comes first and IN_KITCHEN follows, the confirmed label must keep 6:05 PM, and the isChecked test inside markStepPassed ensures it. When the two arrive the other way round, confirmed is first ticked with a blank label and POSTED then writes 6:05 PM over it, since markStepReached has no such test. This asymmetry is why the methods must not share a guard, and the comment in the kitchen branch should go on explaining it.

The arrival branch gets three passed steps and then delivered as the reached one. I leave the tick on rating where it stands, next to the comment that says it has no time label; forcing it through either method would mean inventing a label or passing null. It also has to stay outside the time handling, because rating is ticked even when the delivery time does not parse, and that holds today.

Nothing outside this method should need attention. The view binding fills the box and label fields on the activity, and the click listener reads orderId and calls onBackPressed, and none of those names or their visibility is affected. The new methods receive the bound views as arguments, so they add no state and no new requirement about when they may run. The types they use are the ones the method already works with, so no import is needed.

A test should pin the visible result for each branch: which boxes are ticked and what each label reads after a lone POSTED, IN_KITCHEN, DELIVERY_IN_PROGRESS and arrival status. Beyond that I would cover both orders of POSTED and IN_KITCHEN, an unreadable time in a later branch, where earlier steps are ticked and the current one is not, and a sequence above ARRIVED_AT_CUSTOMER, which has to behave like arrival. These cases should hold equally against the present code, which makes them a fair check that only the structure differs.

@@ -470,8 +470,10 @@
 
     }
 
-    @Override
-    public void updateOrderStatus(OrderStatus orderStatus) {
+    /**
+     * Ticks the step that a status reports and shows the time of that status next to it.
+     */
+    private void markStepReached(MaterialCheckBox step, TextView timeLabel, String time) {
         // The pattern has no zone field, and both formats use the device default zone, so
         // timestamps are read and shown as device-local time.
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -479,99 +481,61 @@
         DateFormat simpleTimeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         simpleTimeFormat.setTimeZone(TimeZone.getDefault());
 
+        try {
+            // On a ParseException the step and its label keep the state they had.
+            Date parsedTime = utcFormat.parse(time);
+
+            step.setChecked(true);
+            step.setTextColor(ThemeColors.getThemeColor(this));
+            timeLabel.setText(simpleTimeFormat.format(parsedTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks a step that lies before the reported one, with a blank time. A step that is already
+     * ticked keeps its time.
+     */
+    private void markStepPassed(MaterialCheckBox step, TextView timeLabel) {
+        if (!step.isChecked()) {
+            step.setChecked(true);
+            step.setTextColor(ThemeColors.getThemeColor(this));
+            timeLabel.setText("");
+        }
+    }
+
+    @Override
+    public void updateOrderStatus(OrderStatus orderStatus) {
         // Each branch below matches one exact sequence, except the last, which is a >= test. Steps
         // a status skips are ticked with a blank time. Example: a list holding only
         // DELIVERY_IN_PROGRESS ticks confirmed and preparing with empty times and gives onTheWay
         // its formatted time.
         if (orderStatus.getSequence() == OrderStatusType.POSTED.getValue()) {
-            try {
-                // On a ParseException this step stays unchecked, and its label keeps whatever text
-                // it had.
-                Date time = utcFormat.parse(orderStatus.getTime());
-
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ThemeColors.getThemeColor(this));
-                confirmedTime.setText(simpleTimeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            markStepReached(confirmed, confirmedTime, orderStatus.getTime());
         }
 
         if (orderStatus.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
-            // The guard keeps a time already set by a POSTED status. If POSTED comes later in the
-            // list, its branch still overwrites the blank time.
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ThemeColors.getThemeColor(this));
-                confirmedTime.setText("");
-            }
-
-            try {
-                Date time = utcFormat.parse(orderStatus.getTime());
-
-                preparing.setChecked(true);
-                preparing.setTextColor(ThemeColors.getThemeColor(this));
-                preparingTime.setText(simpleTimeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Keeps a time already set by a POSTED status. If POSTED comes later in the list, its
+            // branch still overwrites the blank time.
+            markStepPassed(confirmed, confirmedTime);
+            markStepReached(preparing, preparingTime, orderStatus.getTime());
         }
 
         // Checks both earlier steps before its own, so a jump straight to this status still shows
         // the full path.
         if (orderStatus.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ThemeColors.getThemeColor(this));
-                confirmedTime.setText("");
-            }
-
-            if (!preparing.isChecked()) {
-                preparing.setChecked(true);
-                preparing.setTextColor(ThemeColors.getThemeColor(this));
-                preparingTime.setText("");
-            }
-
-            try {
-                Date time = utcFormat.parse(orderStatus.getTime());
-
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(ThemeColors.getThemeColor(this));
-                onTheWayTime.setText(simpleTimeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            markStepPassed(confirmed, confirmedTime);
+            markStepPassed(preparing, preparingTime);
+            markStepReached(onTheWay, onTheWayTime, orderStatus.getTime());
         }
 
         // Uses >= so any sequence at or beyond arrival completes every step, including rating.
         if (orderStatus.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-            if (!confirmed.isChecked()) {
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ThemeColors.getThemeColor(this));
-                confirmedTime.setText("");
-            }
-
-            if (!preparing.isChecked()) {
-                preparing.setChecked(true);
-                preparing.setTextColor(ThemeColors.getThemeColor(this));
-                preparingTime.setText("");
-            }
-
-            if (!onTheWay.isChecked()) {
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(ThemeColors.getThemeColor(this));
-                onTheWayTime.setText("");
-            }
-
-            try {
-                Date time = utcFormat.parse(orderStatus.getTime());
-
-                delivered.setChecked(true);
-                delivered.setTextColor(ThemeColors.getThemeColor(this));
-                deliveredTime.setText(simpleTimeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            markStepPassed(confirmed, confirmedTime);
+            markStepPassed(preparing, preparingTime);
+            markStepPassed(onTheWay, onTheWayTime);
+            markStepReached(delivered, deliveredTime, orderStatus.getTime());
 
             // Rating is ticked without a timestamp, because no time label exists for it.
             rating.setChecked(true);
